The two-region layout constructor spells out every polygon vertex by hand. Each straight or slanted horizontal split, each vertical split and each full-canvas-plus-inset frame repeats the same eight PointF constructions. The three masked frames (heart, cloud and hexagon) differ only in their mask. This makes the constructor long and makes it easy to mistype one corner when a layout is tuned or a new one is added.

Each split or frame layout should instead be stated by its split positions or frame edges, with the shape written once. The resulting layouts, their order, their vertex order, their masks and their clear indices must stay exactly as they are.

The constructor builds sixteen two-polygon layouts one after another. Most of them follow one of three shapes. The first is a horizontal split: the region from the split line down to heightF is added first, with vertices (0, heightF), (0, leftY), (widthF, rightY), (widthF, heightF), and then the region above it, (0, leftY), (0, 0), (widthF, 0), (widthF, rightY). The second is a vertical split: (0, heightF), (0, 0), (topX, 0), (bottomX, heightF), followed by (topX, 0), (widthF, 0), (widthF, heightF), (bottomX, heightF). The third is a frame: a full-canvas rectangle starting at (0, heightF), then an inner rectangle traced as (left, top), (left, bottom), (right, bottom), (right, top), wrapped in a CollageLayout with clear index 1 and sometimes a MaskPair on index 1.

The same shapes are written out again and again. The horizontal split occurs at halfHeight, at thirdHeight and at twoThirdsHeight. It also occurs twice as a slant, once from halfHeight to thirdHeight and once from thirdHeight to twoThirdsHeight. The vertical split occurs four times, twice straight and twice slanted. The full-plus-inset frame appears three times with identical coordinates, and only the mipmap changes between them. The small corner frame uses the same frame shape with different edges and no mask. That adds up to roughly forty lines of near-identical PointF arrays. A slip in one coordinate would leave a gap or an overlap between the two regions, and nothing would flag it.

I want each of these shapes written once and the constructor to read as a sequence of split positions. The main constraint is that nothing observable may change. Every layout must keep its position in collageLayoutList and the order of its polygons, because mask pairs and clear indices refer to polygons by index. It is safest to keep the order of vertices inside each polygon too. Code elsewhere probably draws or edits these polygons by vertex, so I will not normalise the vertex order even where the fill would look the same.

I considered having a helper also call LayoutListBuilder.startNewLayoutList and return the next list, so the constructor would shrink further. The last layout does not follow that pattern, though. It is wrapped directly in a CollageLayout and appended to collageLayoutList without asking the builder for another list. Routing it through the builder would create an extra list that nobody fills, and the builder probably does more than allocate a list. So the helpers only fill the shape list they are given. The constructor keeps every builder call exactly where it is, which leaves the chaining of shapeList, shapeList2 and shapeList3 alone.

Two private static helpers cover the plain splits. addHorizontalSplit takes the list, the width, the height, and the y where the line meets the left and right edges. addVerticalSplit takes the x where the line meets the top and bottom edges. A straight split passes the same value twice. A slant passes two different values, which is how the current slanted layouts are already built. Width and height are passed as parameters rather than stored in fields, because they are only needed during construction and nothing else in the class should depend on them.

The frames need a third helper, frameLayout. It adds the full rectangle and the inner rectangle, creates the CollageLayout, adds a MaskPair on index 1 for each mask resource passed in, and then sets clear index 1. I take the masks as varargs so that the corner frame can pass none and get the same layout it has today: clear index 1 and no mask pair. This is better than using a sentinel resource id to mean "no mask", which would tie behaviour to a magic value. Adding the mask pairs before setClearIndex keeps the order of calls the constructor uses now, in case setClearIndex looks at the mask list.

Some layouts stay as they are. The first one draws its left half with a different winding, (0, heightF), (halfWidth, heightF), (halfWidth, 0), (0, 0), so it does not fit the vertical-split shape. The overlapping 0.6 / 0.4 layout with two heart masks is a one-off. The zigzag has its own nine-vertex outline. Forcing these into a helper would either change their vertex order or need a special-purpose parameter. Leaving them inline is clearer.

The inset values insetLeft, insetTop, insetBottom and insetRight are still computed once and reused by the cloud and hexagon frames. They now have to be computed before the heart frame is built rather than after its full rectangle is added. That only reorders pure float arithmetic, so the values do not change. The comment that puts the full rectangle at index 0 and the inset at index 1 moves next to the frameLayout call, and I keep it true by documenting the same ordering on the helper.

Here is a concrete check on a 1000x800 canvas. Today the halfHeight layout's first polygon is (0, 800), (0, 400), (1000, 400), (1000, 800) and its second is (0, 400), (0, 0), (1000, 0), (1000, 400). addHorizontalSplit(shapeList, 1000, 800, 400, 400) produces exactly those arrays in that order. For the second slant, thirdHeight is about 266.67 and twoThirdsHeight about 533.33. Today the first polygon is (0, 800), (0, 266.67), (1000, 533.33), (1000, 800). The helper called with leftY = thirdHeight and rightY = twoThirdsHeight gives the same, because it places leftY on x = 0 and rightY on x = widthF.

The vertical slants need the same care. The third-to-two-thirds slant has thirdWidth about 333.33 at y = 0 and twoThirdsWidth about 666.67 at y = 800. Its polygons are (0, 800), (0, 0), (333.33, 0), (666.67, 800) and (333.33, 0), (1000, 0), (1000, 800), (666.67, 800). addVerticalSplit with topX = thirdWidth and bottomX = twoThirdsWidth reproduces both. The slant back swaps the two arguments, and the straight splits pass thirdWidth or twoThirdsWidth twice.

For the heart frame on 1000x800, the inner rectangle today is (130, 104), (130, 696), (870, 696), (870, 104), after the full rectangle (0, 800), (0, 0), (1000, 0), (1000, 800). The mask pair is (1, heart) and the clear index is 1. frameLayout called with left 130, top 104, right 870, bottom 696 and the heart resource adds the same two arrays, the same single mask pair and the same clear index. The corner frame, with left sixTenthsWidth = 600, top 480, right about 933.33 and bottom about 746.67, gives the same inner rectangle as the present lines and still has no mask pair.

The raw ArrayList type is used throughout the constructor, and shape lists come back from the builder untyped. The helpers therefore take a raw ArrayList as well. That matches how shapeList, shapeList2 and shapeList3 are already filled, and it avoids casts at every call site. new CollageLayout is already called with raw lists in this class, so frameLayout passing one is nothing new.

The caller constructs Collage2 with a width and a height and reads collageLayoutList. Its interface does not change: the constructor signature, the public shapeCount and the contents of the list stay the same. No resource, builder method or CollageLayout member is used that the constructor does not already use.

A test should build Collage2 for a non-square size such as 1000x800. It should assert that the list has sixteen layouts, each with two polygons, and compare every PointF of every polygon, in order, with the values the present code produces. It should also check the mask pairs and clear index of the four frame layouts and of the double-heart layout. The vertex-order check matters most, because a helper that swapped leftY and rightY, or topX and bottomX, would still draw a plausible split and slip past a visual check.

@@ -47,8 +47,7 @@
         ArrayList shapeList = LayoutListBuilder.startNewLayoutList(firstShapeList, this.collageLayoutList);
         float halfHeight = heightF * 0.5f;
         // Split at halfHeight, with the region from halfHeight to heightF added first.
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, halfHeight), new PointF(widthF, halfHeight), new PointF(widthF, heightF)});
-        shapeList.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, halfHeight)});
+        addHorizontalSplit(shapeList, widthF, heightF, halfHeight, halfHeight);
         ArrayList shapeList2 = LayoutListBuilder.startNewLayoutList(shapeList, this.collageLayoutList);
         // These two regions overlap: on a 1000-wide canvas the first spans x 0 to 600 and the
         // second x 400 to 1000, leaving a 200-pixel band inside both.
@@ -65,33 +64,24 @@
         // Because this layout carries masks and a clear index, it is built here and passed in
         // through startNewLayoutListFrom instead of being taken from the bare shape list.
         shapeList2 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout);
-        // Full-canvas rectangle at index 0; the inset rectangle added next sits at index 1, the
-        // index the mask and clear index below name.
-        shapeList2.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF)});
         // Insets of 0.13 and 0.87 leave a 13 percent margin on each side; for 1000x800 the inner
         // rectangle spans x 130 to 870 and y 104 to 696. Later layouts reuse these four values.
         float insetLeft = widthF * 0.13f;
         float insetTop = heightF * 0.13f;
         float insetBottom = heightF * 0.87f;
         float insetRight = widthF * 0.87f;
-        shapeList2.add(new PointF[]{new PointF(insetLeft, insetTop), new PointF(insetLeft, insetBottom), new PointF(insetRight, insetBottom), new PointF(insetRight, insetTop)});
-        collageLayout = new CollageLayout(shapeList2);
-        collageLayout.maskPairList.add(new MaskPair(1, R.mipmap.ahihi_mask_heart));
-        collageLayout.setClearIndex(1);
+        // Full-canvas rectangle at index 0; the inset rectangle sits at index 1, the index the
+        // mask and clear index name.
+        collageLayout = frameLayout(shapeList2, widthF, heightF, insetLeft, insetTop, insetRight, insetBottom, R.mipmap.ahihi_mask_heart);
         shapeList2 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout);
         float thirdHeight = heightF * 0.33333334f;
         // Split at one third of the height; the larger region, from thirdHeight to heightF, is
         // added first.
-        shapeList2.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, thirdHeight), new PointF(widthF, thirdHeight), new PointF(widthF, heightF)});
-        shapeList2.add(new PointF[]{new PointF(0.0f, thirdHeight), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, thirdHeight)});
+        addHorizontalSplit(shapeList2, widthF, heightF, thirdHeight, thirdHeight);
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList2, this.collageLayoutList);
         // Same full-plus-inset pair as the heart layout, with the same 0.13 and 0.87 insets but
         // the cloud mask.
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF)});
-        shapeList.add(new PointF[]{new PointF(insetLeft, insetTop), new PointF(insetLeft, insetBottom), new PointF(insetRight, insetBottom), new PointF(insetRight, insetTop)});
-        collageLayout = new CollageLayout(shapeList);
-        collageLayout.maskPairList.add(new MaskPair(1, R.mipmap.ahihi_mask_cloud));
-        collageLayout.setClearIndex(1);
+        collageLayout = frameLayout(shapeList, widthF, heightF, insetLeft, insetTop, insetRight, insetBottom, R.mipmap.ahihi_mask_cloud);
         shapeList2 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout);
         // zigzag split: low and high points alternate across the width
         float zigzagLow = heightF * 0.5833f;
@@ -113,57 +103,80 @@
         // two polygons share that edge exactly.
         shapeList2.add(new PointF[]{new PointF(zigzagLeft, zigzagLow), new PointF(zigzagLeft, zigzagTop), new PointF(zigzagRight, zigzagTop), new PointF(zigzagRight, zigzagLow), new PointF(zigzagX5, zigzagHigh), new PointF(zigzagX4, zigzagLow), new PointF(halfWidth, zigzagHigh), new PointF(zigzagX2, zigzagLow), new PointF(zigzagX1, zigzagHigh)});
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList2, this.collageLayoutList);
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF)});
-        shapeList.add(new PointF[]{new PointF(insetLeft, insetTop), new PointF(insetLeft, insetBottom), new PointF(insetRight, insetBottom), new PointF(insetRight, insetTop)});
-        collageLayout = new CollageLayout(shapeList);
         // Third full-plus-inset layout, this time with the hexagon mask.
-        collageLayout.maskPairList.add(new MaskPair(1, R.mipmap.ahihi_mask_hexagon));
-        collageLayout.setClearIndex(1);
+        collageLayout = frameLayout(shapeList, widthF, heightF, insetLeft, insetTop, insetRight, insetBottom, R.mipmap.ahihi_mask_hexagon);
         shapeList2 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout);
         // Slanted split: the dividing line runs from halfHeight on the left edge to thirdHeight on
         // the right, so for height 900 it falls from y 450 to y 300.
-        shapeList2.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, halfHeight), new PointF(widthF, thirdHeight), new PointF(widthF, heightF)});
-        shapeList2.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, thirdHeight)});
+        addHorizontalSplit(shapeList2, widthF, heightF, halfHeight, thirdHeight);
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList2, this.collageLayoutList);
         float twoThirdsHeight = heightF * 0.6666667f;
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, twoThirdsHeight), new PointF(widthF, twoThirdsHeight), new PointF(widthF, heightF)});
-        shapeList.add(new PointF[]{new PointF(0.0f, twoThirdsHeight), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, twoThirdsHeight)});
+        addHorizontalSplit(shapeList, widthF, heightF, twoThirdsHeight, twoThirdsHeight);
         ArrayList shapeList3 = LayoutListBuilder.startNewLayoutList(shapeList, this.collageLayoutList);
         // Slant in the other direction, from thirdHeight on the left edge to twoThirdsHeight on
         // the right.
-        shapeList3.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, thirdHeight), new PointF(widthF, twoThirdsHeight), new PointF(widthF, heightF)});
-        shapeList3.add(new PointF[]{new PointF(0.0f, thirdHeight), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, twoThirdsHeight)});
+        addHorizontalSplit(shapeList3, widthF, heightF, thirdHeight, twoThirdsHeight);
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList3, this.collageLayoutList);
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF)});
-        // Small frame near the far corner: for 1000x800 it spans x 600 to about 933 and y 480 to
-        // about 747. It gets clear index 1 but no mask pair.
+        // Full-canvas rectangle, then a small frame near the far corner: for 1000x800 it spans
+        // x 600 to about 933 and y 480 to about 747. It gets clear index 1 but no mask pair.
         float frameTop = heightF * 0.6f;
         float frameBottom = heightF * 0.9333333f;
         float frameRight = widthF * 0.9333333f;
-        shapeList.add(new PointF[]{new PointF(sixTenthsWidth, frameTop), new PointF(sixTenthsWidth, frameBottom), new PointF(frameRight, frameBottom), new PointF(frameRight, frameTop)});
-        collageLayout = new CollageLayout(shapeList);
-        collageLayout.setClearIndex(1);
+        collageLayout = frameLayout(shapeList, widthF, heightF, sixTenthsWidth, frameTop, frameRight, frameBottom);
         shapeList3 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout);
         float thirdWidth = widthF * 0.33333334f;
         // Vertical splits follow: at a third, slanted from a third at y = 0 to two thirds at y =
         // heightF, at two thirds, then slanted back; in each pair both polygons share the dividing
         // edge.
-        shapeList3.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(thirdWidth, 0.0f), new PointF(thirdWidth, heightF)});
-        shapeList3.add(new PointF[]{new PointF(thirdWidth, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF), new PointF(thirdWidth, heightF)});
+        addVerticalSplit(shapeList3, widthF, heightF, thirdWidth, thirdWidth);
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList3, this.collageLayoutList);
         float twoThirdsWidth = widthF * 0.6666667f;
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(thirdWidth, 0.0f), new PointF(twoThirdsWidth, heightF)});
-        shapeList.add(new PointF[]{new PointF(thirdWidth, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF), new PointF(twoThirdsWidth, heightF)});
+        addVerticalSplit(shapeList, widthF, heightF, thirdWidth, twoThirdsWidth);
         shapeList3 = LayoutListBuilder.startNewLayoutList(shapeList, this.collageLayoutList);
-        shapeList3.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(twoThirdsWidth, 0.0f), new PointF(twoThirdsWidth, heightF)});
-        shapeList3.add(new PointF[]{new PointF(twoThirdsWidth, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF), new PointF(twoThirdsWidth, heightF)});
+        addVerticalSplit(shapeList3, widthF, heightF, twoThirdsWidth, twoThirdsWidth);
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList3, this.collageLayoutList);
-        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, 0.0f), new PointF(twoThirdsWidth, 0.0f), new PointF(thirdWidth, heightF)});
-        shapeList.add(new PointF[]{new PointF(twoThirdsWidth, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, heightF), new PointF(thirdWidth, heightF)});
+        addVerticalSplit(shapeList, widthF, heightF, twoThirdsWidth, thirdWidth);
         // The last layout is appended to collageLayoutList directly, and no further list is
         // requested from LayoutListBuilder.
         CollageLayout collageLayout2 = new CollageLayout(shapeList);
         this.collageLayoutList.add(collageLayout2);
     }
 
+    /**
+     * Adds the two regions of a split whose dividing line runs from leftY on the left edge to
+     * rightY on the right edge. The region from the line to height is added first, so it takes
+     * index 0; equal leftY and rightY give a straight split.
+     */
+    private static void addHorizontalSplit(ArrayList shapeList, float width, float height, float leftY, float rightY) {
+        shapeList.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, leftY), new PointF(width, rightY), new PointF(width, height)});
+        shapeList.add(new PointF[]{new PointF(0.0f, leftY), new PointF(0.0f, 0.0f), new PointF(width, 0.0f), new PointF(width, rightY)});
+    }
+
+    /**
+     * Adds the two regions of a split whose dividing line runs from topX at y = 0 to bottomX at
+     * y = height. The region left of the line is added first, so it takes index 0; equal topX
+     * and bottomX give a straight split.
+     */
+    private static void addVerticalSplit(ArrayList shapeList, float width, float height, float topX, float bottomX) {
+        shapeList.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, 0.0f), new PointF(topX, 0.0f), new PointF(bottomX, height)});
+        shapeList.add(new PointF[]{new PointF(topX, 0.0f), new PointF(width, 0.0f), new PointF(width, height), new PointF(bottomX, height)});
+    }
+
+    /**
+     * Adds a full-canvas rectangle at index 0 and the rectangle bounded by left, top, right and
+     * bottom at index 1, then wraps them in a layout that gives index 1 each of the mask
+     * resources, in order, and makes index 1 the clear index. With no mask resources the layout
+     * gets the clear index only.
+     */
+    private static CollageLayout frameLayout(ArrayList shapeList, float width, float height, float left, float top, float right, float bottom, int... maskResIds) {
+        shapeList.add(new PointF[]{new PointF(0.0f, height), new PointF(0.0f, 0.0f), new PointF(width, 0.0f), new PointF(width, height)});
+        shapeList.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
+        CollageLayout collageLayout = new CollageLayout(shapeList);
+        for (int maskResId : maskResIds) {
+            collageLayout.maskPairList.add(new MaskPair(1, maskResId));
+        }
+        collageLayout.setClearIndex(1);
+        return collageLayout;
+    }
+
 }
